The info page already builds a Google App Invite, but no button ever starts it: the Google button sends the same plain-text share as the message button. The invite's request code is also never checked when a result comes back. As a result the Google button does nothing different, and users get no confirmation after inviting anyone.

The Google button should open the App Invite dialog. When the device cannot show it, the button should fall back to the plain-text share. After an invite, the user should see how many invitations went out, or learn that none could be sent.

Today the info page wires five image buttons in setupViews. The Google button and the message button both get shareTextListener. That listener builds an ACTION_SEND intent with a subject, a text body ending in the invitation deep link, and a chooser titled "Share AlertMe". Just above it sits inviteListener, which builds a full App Invite intent from string resources and starts it for a result with the field requestCode. Nothing in setupViews ever hands inviteListener to a button, so that intent can never be sent. The requestCode field's own comment says it is the code for the intent inviteListener starts. The fragment has no result handler, though, so even if the invite were started, its outcome would go unread.

The cause is simply wiring that stops halfway. The invite builder, its resources and the request code all exist, but the last step is missing: a button that triggers it and a place where the result lands. The feature is to finish that path. The Google button starts the App Invite, and the fragment reads the result and tells the user what happened.

Handing inviteListener to inviteGoogleButton is the obvious first step. On its own it would be fragile, though. The invite intent is served by Google Play services. On a device where no activity can take it, startActivityForResult probably throws ActivityNotFoundException and the tap crashes the page. youtubeListener already deals with the same situation: it catches android.content.ActivityNotFoundException, written fully qualified, and opens a web URL instead. I follow that pattern in inviteListener. I wrap startActivityForResult in the same catch, log that App Invite is unavailable, and call shareTextListener.onClick(v). The user still gets a way to share, and it is the exact share the Google button offers today, so nothing is lost on such devices.

I reuse shareTextListener.onClick(v) instead of copying its intent-building code into the catch block. This keeps one definition of the text share. The message and wording stay identical whether the user taps the message button or reaches the fallback from the Google button. It also means a later change to shareTextListener still affects both buttons. That matches what the setupViews comment warns about today, though for a different reason, so I rewrite that comment. It now says the message button uses the listener directly, inviteListener falls back to it, and the two demo buttons share youtubeListener.

For the result, I override onActivityResult on the fragment. Its first parameter would naturally be named requestCode, which would shadow the field of the same name. I call it resultRequestCode, so the comparison against the field reads plainly. I call super first. If the code does not match, the method returns at once and leaves unrelated results alone. On Activity.RESULT_OK, I ask AppInviteInvitation.getInvitationIds for the ids. That class is already imported for the builder. I count the ids, treating a null array as zero, then log the count and show a short toast. On Activity.RESULT_CANCELED I only log, because the user backed out of the dialog deliberately and a toast there would feel like an error. Any other result code is logged with its value and produces a toast saying the invitations could not be sent.

The toast text needs a little care with plurals. With exactly one id it reads "1 invitation sent". Otherwise it reads the count followed by "invitations sent", so zero gives "0 invitations sent" and three gives "3 invitations sent". I keep this inline as a ternary rather than adding string resources. The other user-facing texts here, such as the share subject and the version line, are plain literals, and the file's style is to keep them that way.

Two new imports follow from this. android.app.Activity is needed for the result constants, and android.widget.Toast is needed for the message. I add Activity beside the other top-level android imports and Toast beside ImageButton and TextView. I touch nothing else in the import block.

The fragment's result delivery has one caveat. With the support Fragment, a result started from the fragment travels through the host activity. The fragment's onActivityResult only runs if that activity either does not override onActivityResult or calls super inside it. MainActivity adds an InfoFragment to its pager adapter. Whether MainActivity overrides onActivityResult still has to be checked. If it does and skips super, the toast would never appear, though the invite itself would still be sent. The fragment is attached while its result is delivered, so getActivity() is a valid context for the toast in the normal case.

Some edge cases remain. The user may open the invite dialog and press back. That normally arrives as RESULT_CANCELED and only logs, which is what I want. If data is null on success, getInvitationIds probably returns null. The null check turns that into zero rather than a crash. The fallback path starts the chooser with startActivity, not startActivityForResult, so it never produces a result this method has to interpret. A stray result with a different request code is passed over after super. The message button, Facebook button and both demo buttons keep exactly the listeners they have now, and the version text and ad setup are untouched.

Here is an example. A user with Play services taps the Google button and picks three contacts in the invite dialog. Under the present code, that tap opens the "Share AlertMe" chooser with the plain text and no invite dialog ever appears. Under the new code, the App Invite dialog opens with the configured title, message, deep link, image and call-to-action text. When the user sends, the result arrives with RESULT_OK and three ids, the log says "App Invite sent 3 invitations", and the toast reads "3 invitations sent".

A second example is a device where no activity can handle the invite intent. Today the Google button opens the text chooser. With the new code, the Google button tries the invite, catches ActivityNotFoundException, logs "App Invite not available, sharing as text", and then opens the same "Share AlertMe" chooser. The visible outcome on that device matches today's, which is the least surprising fallback.

The class header comment currently says the Google and message buttons send the same plain-text share. After this work that is no longer true, so I rewrite it. The Google button now sends an App Invite and falls back to the text share, the message button always sends the text share, and the result is reported through onActivityResult. The requestCode comment gains a note that only results carrying this code are handled. The comment above inviteListener now mentions the fallback.

A test should cover several things. The Google button's click should launch an intent for App Invite rather than ACTION_SEND. When that launch throws ActivityNotFoundException, an ACTION_SEND chooser should start instead. onActivityResult with the matching code, RESULT_OK and an intent carrying one id should show "1 invitation sent". Three ids should show "3 invitations sent". RESULT_CANCELED should show no toast. An unknown result code should show "Invitations could not be sent". A different request code should leave the fragment silent. The message button should still start the text chooser directly.

@@ -1,12 +1,14 @@
 /*
  * Fills the info page with share, social and demo-video buttons, the installed app version and a
  * banner ad. onCreateView inflates the layout and then calls setupViews, which looks up every
- * widget in rootView, so setupViews must run after inflation. The Google and message buttons send
- * the same plain-text share. The Facebook button opens a web page, and both demo buttons play the
- * same video.
+ * widget in rootView, so setupViews must run after inflation. The Google button sends a Google App
+ * Invite and falls back to the plain-text share when no app can take the invite; the message button
+ * always sends the plain-text share. The Facebook button opens a web page, and both demo buttons
+ * play the same video. The invite result comes back in onActivityResult and is reported in a toast.
  */
 package galmera.alertme;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +41,7 @@
     String TAG = "ALERTME";
     /**
      * Request code passed with the App Invite intent that inviteListener starts.
+     * onActivityResult only handles results carrying this code.
      */
     int requestCode = 1;
 
@@ -60,7 +64,7 @@
     /**
      * Builds a Google App Invite intent whose title, message, deep link, image and call-to-action
      * text all come from string resources. It starts the intent for a result tagged with
-     * requestCode.
+     * requestCode. When no app can take the invite, it falls back to the plain-text share.
      */
     View.OnClickListener inviteListener = new View.OnClickListener() {
         @Override
@@ -71,7 +75,12 @@
                     .setCustomImage(Uri.parse(getString(R.string.invitation_custom_image)))
                     .setCallToActionText(getString(R.string.invitation_cta))
                     .build();
-            startActivityForResult(intent, requestCode);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (android.content.ActivityNotFoundException anfe) {
+                Log.d(TAG,"App Invite not available, sharing as text");
+                shareTextListener.onClick(v);
+            }
         }
     };
 
@@ -115,11 +124,12 @@
     }
 
     /**
-     * Two buttons share one listener object here, so a change to shareTextListener affects both.
+     * The message button uses shareTextListener directly and inviteListener falls back to it, so a
+     * change to shareTextListener affects both invite buttons. Both demo buttons share youtubeListener.
      */
     private void setupViews(){
         inviteGoogleButton = (ImageButton) rootView.findViewById(R.id.btn_invite_google);
-        inviteGoogleButton.setOnClickListener(shareTextListener);
+        inviteGoogleButton.setOnClickListener(inviteListener);
 
         inviteFacebookButton = (ImageButton) rootView.findViewById(R.id.btn_invite_fb);
         inviteFacebookButton.setOnClickListener(facebookListener);
@@ -163,6 +173,31 @@
         return rootView;
     }
 
+    /**
+     * Reports the outcome of the App Invite started by inviteListener. A successful send shows how
+     * many invitations went out, a cancelled dialog is only logged, and any other result tells the
+     * user that nothing was sent.
+     */
+    @Override
+    public void onActivityResult(int resultRequestCode, int resultCode, Intent data) {
+        super.onActivityResult(resultRequestCode, resultCode, data);
+        if (resultRequestCode != requestCode) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
+            int sent = (ids == null) ? 0 : ids.length;
+            Log.d(TAG,"App Invite sent " + sent + " invitations");
+            String message = (sent == 1) ? "1 invitation sent" : sent + " invitations sent";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG,"App Invite cancelled");
+        } else {
+            Log.d(TAG,"App Invite failed with result " + resultCode);
+            Toast.makeText(getActivity(), "Invitations could not be sent", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
